Every reply lands in one shared field, so each test reads whatever arrived last rather than what the call under test returned. If a module call never invokes its callback, the test still sees the previous reply. onSetTimeouts, for example, expects the same code 200 and "success" that init leaves behind, so a silent onSetTimeouts would pass. A call that answers twice is judged only on its last reply. Each call should be checked against its own reply, and it should fail unless it answers exactly once. Every existing assertion keeps its meaning.

The test wires a single `UniJSCallback` that assigns each incoming object to the `answer` field. Every test then reads `answer` after calling the module. The field is written by whoever called back last, and nothing resets it between calls. @Before runs `onInitAppVest` with a key and a uuid, so every test begins with `answer` already holding init's reply. The class header states this directly: answer holds init's reply until the test calls something else.

That idiom lets stale data stand in for a missing reply. In `onSetTimeouts` the expected values are code 200 and result "success", which match init's reply exactly. Suppose `module.onSetTimeouts(...)` returned without invoking the callback. `answer` would still be init's object, both assertions would pass, and the test would prove nothing. In `failuresAnswer500` a silent `onSetTimeouts` would leave init's failure reply in place, with code 500 and result "appvest init failed". The code check would pass there too, and only the result text would catch it. The opposite fault is also hidden. If a call answered twice, for example success and then failure, only the second reply would ever be inspected.

I want each call's reply to come from that call, and a call that answers zero times or several times to fail. The clearest way is a small helper that takes the call as a `Runnable`. It clears a list of collected replies, runs the call, asserts that exactly one reply arrived, and returns it. The callback appends to a `List<JSONObject>` instead of overwriting a field. It keeps the `(JSONObject)` cast, so the rule that every answer must be a JSONObject still holds. Each test then keeps the reply in a local variable named after what it is.

I could simply set `answer = null` before each call and assert it is non-null afterwards. That closes the silent case but not the double-answer case, and it keeps the shared mutable field that caused the confusion. I could also leave the tests as they are and choose expected values that differ from init's reply. That only moves the blind spot around. The list-and-helper approach handles both cases the same way, and each test body reads as "call this, look at what came back."

The init reply still needs to reach `onInitAppVest`, because that test checks what @Before produced. @Before therefore stores the helper's result in an `initAnswer` field. Going through the helper there also checks that init answers exactly once. The init test reads `initAnswer` and keeps the comment about 200 being boxed to Integer, because the comparison is still `assertEquals(200, ....get("code"))` against the raw map value. That check is not loosened. The other tests keep every assertion and compare the same keys against the same values: `code`, `result`, `ServerIp` and `ServerPort`, plus the `assertFalse` on `ServerIp` after the unresolvable domain.

The module methods are passed as lambdas inside a `Runnable`, so they must not declare checked exceptions. @Before already calls `onInitAppVest` without any `throws` clause. The `throws Exception` on the two address tests covers the `InetAddress` lookups the test makes itself. The module's own methods are probably plain uni-app bridge methods that report failures through the callback, as the 500 replies suggest, so the lambdas should compile. The `failuresAnswer500` comment about the key surviving in the stub's static field is still true, because the calls and their order do not change.

The header comment says answer holds init's reply until the next call. That stops being true, so it has to say instead that @Before keeps init's reply and that every call must answer exactly once. The field comment about keeping only the latest reply is replaced as well. `ArrayList` and `List` need imports from `java.util`.

Take an example. For `onSetTimeouts` with `{"time":5,"count":3}` and a module that replies normally, both versions see code 200 and "success" and pass. If that call stayed silent, the present test would pass by reading init's leftover reply. With the helper, the reply count is 0, and the assertion labelled "number of replies" fails with expected 1 but was 0. If `onGetServerIPAndPort` with domain "no-such-host.invalid" replied twice, the present test would check only the second object. The helper fails on a count of 2 before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Checks AppVestModule's answers on the plain JVM against the AppVest stub, which resolves
  * addresses on this machine. JUnit builds a new test object for each test, and @Before initialises
- * each one with a key and a uuid, so answer holds init's reply until the test calls something
- * else. Each expected address comes from the same lookup the stub makes.
+ * each one with a key and a uuid and keeps init's reply. Every module call must answer exactly
+ * once, and each check reads the reply of the call it judges, never one left over from an earlier
+ * call. Each expected address comes from the same lookup the stub makes.
  */
 package com.app.uniplugin_appvest;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,41 +24,56 @@
 
 public class AppVestModuleTest {
     private final AppVestModule module = new AppVestModule();
-    private JSONObject answer;
     /**
-     * Keeps only the latest reply, and the cast requires every answer to be a JSONObject.
+     * Collects every reply of the current call, and the cast requires every answer to be a JSONObject.
      */
-    private final UniJSCallback callback = data -> answer = (JSONObject) data;
+    private final List<JSONObject> replies = new ArrayList<>();
+    private final UniJSCallback callback = data -> replies.add((JSONObject) data);
+    private JSONObject initAnswer;
+
+    /**
+     * Makes one module call and returns its reply, failing unless the call answers exactly once,
+     * so a silent call can never be judged by an earlier reply.
+     */
+    private JSONObject answerOf(Runnable call) {
+        replies.clear();
+        call.run();
+        assertEquals("number of replies", 1, replies.size());
+        return replies.get(0);
+    }
 
     @Before
     public void initAppVest() {
-        module.onInitAppVest(JSON.parseObject("{\"accessKey\":\"key\",\"uuid\":\"device-1\"}"), callback);
+        initAnswer = answerOf(() -> module.onInitAppVest(
+                JSON.parseObject("{\"accessKey\":\"key\",\"uuid\":\"device-1\"}"), callback));
     }
 
     @Test
     public void onInitAppVest() {
         // 200 is boxed to Integer, so a code stored as a Long would not match.
-        assertEquals(200, answer.get("code"));
-        assertEquals("success", answer.get("result"));
+        assertEquals(200, initAnswer.get("code"));
+        assertEquals("success", initAnswer.get("result"));
     }
 
     @Test
     public void onGetClientIP() throws Exception {
-        module.onGetClientIP(callback);
+        JSONObject answer = answerOf(() -> module.onGetClientIP(callback));
         assertEquals(200, answer.get("code"));
         assertEquals(InetAddress.getLocalHost().getHostAddress(), answer.get("result"));
     }
 
     @Test
     public void onSetTimeouts() {
-        module.onSetTimeouts(JSON.parseObject("{\"time\":5,\"count\":3}"), callback);
+        JSONObject answer = answerOf(() -> module.onSetTimeouts(
+                JSON.parseObject("{\"time\":5,\"count\":3}"), callback));
         assertEquals(200, answer.get("code"));
         assertEquals("success", answer.get("result"));
     }
 
     @Test
     public void onGetServerIPAndPort() throws Exception {
-        module.onGetServerIPAndPort(JSON.parseObject("{\"domain\":\"localhost\",\"port\":8443}"), callback);
+        JSONObject answer = answerOf(() -> module.onGetServerIPAndPort(
+                JSON.parseObject("{\"domain\":\"localhost\",\"port\":8443}"), callback));
         assertEquals(200, answer.get("code"));
         assertEquals(InetAddress.getByName("localhost").getHostAddress(), answer.get("ServerIp"));
         assertEquals(8443, answer.get("ServerPort"));
@@ -65,15 +83,17 @@
     public void failuresAnswer500() {
         // Without a uuid the stub's init returns -1, yet the key from @Before stays in its static
         // field, so the lookup below fails only because names under .invalid never resolve.
-        module.onInitAppVest(JSON.parseObject("{\"accessKey\":\"key\"}"), callback);
+        JSONObject answer = answerOf(() -> module.onInitAppVest(
+                JSON.parseObject("{\"accessKey\":\"key\"}"), callback));
         assertEquals(500, answer.get("code"));
         assertEquals("appvest init failed", answer.get("result"));
 
-        module.onSetTimeouts(JSON.parseObject("{\"time\":5}"), callback);
+        answer = answerOf(() -> module.onSetTimeouts(JSON.parseObject("{\"time\":5}"), callback));
         assertEquals(500, answer.get("code"));
         assertEquals("appvest setTimeouts failed", answer.get("result"));
 
-        module.onGetServerIPAndPort(JSON.parseObject("{\"domain\":\"no-such-host.invalid\",\"port\":8443}"), callback);
+        answer = answerOf(() -> module.onGetServerIPAndPort(
+                JSON.parseObject("{\"domain\":\"no-such-host.invalid\",\"port\":8443}"), callback));
         assertEquals(500, answer.get("code"));
         assertEquals("获取安全代理 IP 和端口失败", answer.get("result"));
         assertFalse(answer.containsKey("ServerIp"));
